Three separate places in the radar history manager repeat the same steps when records drop out of the history: check whether anything changed, flag the trip as speeding for each dropped record, then store the new list. Any change to that handling now has to be made three times. One shared routine should do it, with no change in behaviour.

Three places act on a removal-style `HistoryUpdate` in exactly the same way. These are `pruneRecords`, `removeRecords`, and the fall-through branch of `recordPass` that calls `AnalyticsUtils.removeFor` for a status -2 radar. Each one tests `changed`, walks `removed` with an explicit iterator calling `markTripSpeeding` on every element, and then calls `saveHistory(records)` on the update. The copies differ only in variable names (`it` against `it3`, `update` against `removeFor`). That invites drift: if the speeding check on dropped records ever needs to change, someone has to find all three copies.

I want one private static helper that takes the `HistoryUpdate`, does nothing when `changed` is false, and otherwise marks each removed record and saves. All three places then become a single call. I'm leaving the `addRecord` branch of `recordPass` alone, and that is deliberate. It saves unconditionally, without looking at `changed`, and it sets `tripDirty` afterwards. Putting it under the same helper would either change when it saves or force a flag parameter onto the helper. The three callers I'm merging share the exact guard, which is why they belong together.

The helper is static, like `markTripSpeeding` and `saveHistory`. That lets it call them directly, and the callers keep their `synchronized` instance methods, so locking is unchanged. The order of work inside stays the same: every removed record is marked before the list is saved. Argument evaluation doesn't move either, because `AnalyticsUtils.prune(records)` and `AnalyticsUtils.removeFor(records, radarCircle)` are still evaluated against the current `records` before anything is written.

Take an update with `changed` false. Today nothing is marked or saved, and the helper returns immediately, so again nothing happens. Now take an update with `changed` true, two removed records and a shorter list. Both today and after the refactor, `markTripSpeeding` runs twice, then `saveHistory` stores the shorter list and publishes it on `eventBus`. A test should pin down that `pruneRecords` and `removeRecords` still leave `records` and the "tripSpeeding" preference the same as before, and that `removeRecords(null)` is still a no-op.

@@ -97,26 +97,23 @@
     }
 
     public final synchronized void pruneRecords() {
-        HistoryUpdate update = AnalyticsUtils.prune(records);
+        applyRemovals(AnalyticsUtils.prune(records));
+    }
+
+    public final synchronized void removeRecords(RadarCircle radarCircle) {
+        if (radarCircle != null) {
+            applyRemovals(AnalyticsUtils.removeFor(records, radarCircle));
+        }
+    }
+
+    /** Stores a changed history, first marking the trip as speeding for each record dropped from it. */
+    private static void applyRemovals(HistoryUpdate update) {
         if (update.changed) {
             Iterator it = update.removed.iterator();
             while (it.hasNext()) {
-                RadarHistoryManager.markTripSpeeding((RadarPassRecord) it.next());
+                markTripSpeeding((RadarPassRecord) it.next());
             }
             saveHistory(update.records);
-        }
-    }
-
-    public final synchronized void removeRecords(RadarCircle radarCircle) {
-        if (radarCircle != null) {
-            HistoryUpdate removeFor = AnalyticsUtils.removeFor(records, radarCircle);
-            if (removeFor.changed) {
-                Iterator it = removeFor.removed.iterator();
-                while (it.hasNext()) {
-                    RadarHistoryManager.markTripSpeeding((RadarPassRecord) it.next());
-                }
-                saveHistory(removeFor.records);
-            }
         }
     }
 
@@ -266,14 +263,7 @@
                         return;
                     }
                 }
-                HistoryUpdate removeFor = AnalyticsUtils.removeFor(records, radarCircle);
-                if (removeFor.changed) {
-                    Iterator it3 = removeFor.removed.iterator();
-                    while (it3.hasNext()) {
-                        RadarHistoryManager.markTripSpeeding((RadarPassRecord) it3.next());
-                    }
-                    saveHistory(removeFor.records);
-                }
+                applyRemovals(AnalyticsUtils.removeFor(records, radarCircle));
             }
             RadarPassRecord radarPassRecord = new RadarPassRecord(radarCodable, carLocation, d, null);
             saveHistory(CollectionsKt.plus((Collection) Collections.singletonList(radarPassRecord), (Iterable) records));
